Tapping a circle card in the B2B home list always opens the card's jump URL, and the host screen has no say in it. A screen that wants to record the tap, route some circles to its own page, or stop the jump in a given state has to copy the whole adapter. I'd like the list's owner to be able to hook into card taps. It should be able to handle a tap itself and skip the default jump, or let the tap through. Screens that don't hook in must behave exactly as they do now, including the quick-click filter.

Today `onConvertView` ends by putting a click listener on `viewHolder.itemView`. When `ClickFilter.isQuickClick()` returns false, it calls `VideoSchemeUtil.openUrl(item.getJumpUrl())` and nothing else. That decision is sealed inside the lambda. The adapter has no field, setter or callback through which the host can find out a card was tapped. So a tap always turns into a URL jump, and the only way to change that is to subclass or copy the adapter.

The need is a hook that lives with the adapter and not with each bound row. I want one optional callback for the whole adapter, held in a field and set by the owner. If it is absent, the current path runs unchanged. The callback gets the bound `B2BCircleModel` and the position passed to `onConvertView`. The item alone is usually enough, but the position costs nothing and is useful for analytics.

One choice is a plain notify-only callback, fired before the jump. That covers logging but not the case where the host wants its own navigation. Another is a flag that turns off the default jump, plus a callback. That is two knobs that have to agree with each other. I prefer a single callback that returns a boolean. True means the host handled the tap and the adapter must not open the URL. False means it falls through to `openUrl` as today. A notify-only host simply returns false, so one interface covers both uses.

The callback sits inside the existing `if (!ClickFilter.isQuickClick())` block, not before it. That way the quick-click filter still throttles both the host's handler and the default jump, and a double tap cannot fire the host code twice. The lambda reads the field at click time and does not capture it at bind time. A listener set after the list is already bound still takes effect on rows already on screen, and clearing it with null restores the default at once. I copy the field into a local before the null check so the check and the call see the same reference.

The interface is nested in the adapter and named after what it does. The setter is public and takes null to clear. Nothing else in the class changes. The image load with blur, the status text and visibility, and the title and description binding are untouched, and the default branch still passes `item.getJumpUrl()` unchanged. `position` is a parameter that is never reassigned, so the lambda can capture it as it already captures `item`. The value is the one the adapter was bound with, which is what the rest of the method uses.

Take the default case: no listener set, a card whose jump URL is some scheme string, tapped once. Under the current lines the filter passes and `openUrl` receives that string. Under the new lines the listener local is null, the guard is skipped, and `openUrl` receives the same string. Now suppose a host sets a listener that returns true for circles it routes itself. A tap on such a card calls the listener with that item and, say, position 2, and returns before `openUrl`. A card for which the listener returns false still opens its URL, as before.

Callers need no changes. The binder that creates this adapter holds it as `BaseRAdapter<B2BCircleModel>`, and that line still compiles and behaves as today. To use the hook, it would have to keep a `B2BCircleAdapter` reference or cast. That is a deliberate step for the screen that wants it, so I leave it out of this change. Nothing stored or sent to a server is involved.

A test should pin down four cases. With no listener, a non-quick tap calls `openUrl` with the item's jump URL. With a listener returning true, the listener gets the bound item and position and `openUrl` is not called. With a listener returning false, both run, listener first. A quick click reaches neither. It is also worth checking that setting the listener after binding, then tapping an already bound row, uses the new listener.

@@ -17,8 +17,29 @@
 import com.torbenia.wwdz.util.ViewUtils;
 
 public class B2BCircleAdapter extends BaseRAdapter<B2BCircleModel> {
+    /**
+     * Lets the owner of the list react to a circle card tap before the default jump.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param item     the circle bound to the tapped card
+         * @param position the position the card was bound at
+         * @return true if the tap was handled and the default jump to the circle's url must be skipped
+         */
+        boolean onCircleClick(B2BCircleModel item, int position);
+    }
+
+    private OnCircleClickListener onCircleClickListener;
+
     public B2BCircleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on every (non quick) card tap; pass null to restore the default jump only.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
     }
 
     @Override
@@ -66,6 +87,10 @@
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (!ClickFilter.isQuickClick()) {
+                OnCircleClickListener listener = onCircleClickListener;
+                if (listener != null && listener.onCircleClick(item, position)) {
+                    return;
+                }
                 VideoSchemeUtil.openUrl(item.getJumpUrl());
             }
         });
